When the last message in a chat is replaced or refreshed, the list always jumps to the bottom, even if the user has scrolled up to read older messages. That makes them lose their place. A chat screen should be able to opt in to staying put in that situation, while still following the last message when the user is close to it. Screens that do not opt in should behave as they do today.

Replacing or refreshing the last row ends in `scrollToBottomDelayed`, which has only one reason not to scroll: an open message pop menu. Otherwise it posts `scrollToBottom` with a 100 ms delay, wherever the list currently stands. `ChatActivity` calls `modifyData` and `notifyItem` from several places, so an update to the newest message probably arrives quite often while someone is reading further up. The method never asks how far from the end the user is, and that is the cause of the jump.

I put the check in `scrollToBottomDelayed`, next to the pop menu check, because both answer the same question of whether an automatic scroll is welcome now. It is controlled by a public property on the adapter, `followOnlyNearBottom`, which defaults to false. Making the new behaviour unconditional would be shorter, but it would change every existing screen, and some may rely on the jump. A constructor parameter would also work, yet a property can be switched while the screen is open and leaves `ChatAdapter(ArrayList())` as it is.

For the distance I use the vertical scroll range, extent and offset that `RecyclerView` already provides. `canScrollVertically(1)` is the obvious alternative, but it treats being slightly above the end as having scrolled away, so a last row that grows a little after binding could stop the list from following. I therefore allow half of the visible extent. The range is partly estimated from the rows that are laid out, so the distance is approximate when rows differ in height, which is acceptable for a tolerance this wide. I measure before posting, not inside the delayed block, because the pending change may alter the row's height and what matters is where the user was when the update came in.

Suppose the extent is 1600 pixels and the range is 8000. At offset 2000 the distance is 8000 - 1600 - 2000 = 4400. Today the scroll is posted anyway; with the property set, 4400 exceeds 800 and the method returns, so the user stays in place. At offset 6000 the distance is 400, which is within 800, so the scroll is posted both today and with the property set. With the property left at false, the distance is never computed and both offsets scroll as they do now.

If nothing has been laid out yet, all three values should be zero, so the list counts as near the bottom and the scroll still happens. The pop menu check stays first and keeps its effect in either mode. A test should cover both offsets with the property on, the far offset with it off, and a distance of exactly half the extent, which still follows. The class comment promises an unconditional scroll, so it needs to mention the option too.

@@ -5,7 +5,8 @@
  * from the top that stops at the first matching msgId. Time labels come from the shared
  * ChatTimeHelper map. addItem, deleteItem and removeItem update that map alongside the list, and
  * the static getTime and getTimeVisible read from it. Replacing or refreshing the last row scrolls
- * to the bottom after a short delay.
+ * to the bottom after a short delay, unless followOnlyNearBottom is set and the user has scrolled
+ * away from the end of the list.
  */
 package chat.module.ui.adapter
 
@@ -77,6 +78,13 @@
     */
    private val messages: MutableList<IMMessageInfo>
       get() = data
+
+   /**
+    * When true, a change to the last row scrolls to the bottom only if the list is already close
+    * to it, so a user reading older messages keeps their place. When false, the default, such a
+    * change scrolls from any position.
+    */
+   var followOnlyNearBottom: Boolean = false
 
    init {
       // The companion object keeps the most recently constructed adapter's list for mData; each
@@ -132,9 +140,23 @@
     addItemProvider(IMSendCircleShareProvider())
    }
 
+   /**
+    * True while at most half of the visible height is left to scroll below the viewport. A list
+    * that is not laid out yet has nothing left to scroll and counts as near the bottom.
+    */
+   private fun isNearBottom(): Boolean {
+      val extent = recyclerView.computeVerticalScrollExtent()
+      val distance = recyclerView.computeVerticalScrollRange() - extent -
+         recyclerView.computeVerticalScrollOffset()
+      return distance <= extent / 2
+   }
+
    private fun scrollToBottomDelayed() {
       // Don't scroll while the message pop menu is open
       if (IMMessageStateHelper.popView != null && IMMessageStateHelper.popView!!.isShowing) return
+      // Measured now rather than after the delay, so that the pending change to the last row does
+      // not affect where the user is taken to be.
+      if (followOnlyNearBottom && !isNearBottom()) return
       // The 100 ms delay lets the pending insert or change reach the layout before scrolling.
       // recyclerView is the base adapter's attached view, so this path expects the adapter to be
       // attached already.
